Removing a plus-board part always breaks "the board" at the cell its offsets point to, even when no board is there. A stray part carries the default offset 0, 0 and facing NORTH, for example one set with a command. So does a part left behind after its terminal was replaced. Breaking either can tear down unrelated blocks around the wrong spot. A 0, 0 part also has no outline, so players cannot target or mine it. A part with no matching terminal should just disappear on its own. A 0, 0 part should be selectable like a normal block.

On the server, the removal hook in this block reads the facing and the two offsets from the old state. It negates the offsets and passes them to MarketBoardPlusStructure.toWorldPos. It then hands the resulting position straight to MarketBoardPlusStructure.breakWhole. It never checks that anything sits at that position. The whole cascade rests on the assumption that every part state describes a real board, and the block itself does not guarantee that.

The clearest counterexample is the default state set up in the constructor: facing NORTH, OFF_X 0, OFF_Y 0. Offset 0, 0 is the controller's own cell, so no genuine part can hold it. Such a part can still appear, through a setblock command or any placement that falls back to the default state. When it is removed, it computes a controller at toWorldPos(pos, NORTH, 0, 0). That is probably its own position, or a spot derived from it. breakWhole then clears whatever a plus board would cover there. The second case is a part whose offsets are valid but whose terminal is gone, or was replaced, or faces another way. Breaking that part runs breakWhole around a cell that no longer holds a board.

The fix is to resolve the controller before breaking. A part has a controller only if its offset is not 0, 0. The cell its negated offsets reach must also hold an HvTerminalPlusBlock. If that state has the horizontal facing property, its facing must equal the part's facing. The class comments say that HvTerminalPlusBlock owns OFF_X and OFF_Y and sets them on these parts, so it is very probably the controller type. Whether it exposes the same facing property still has to be checked, so the facing comparison runs only when the property is present. When no controller resolves, the removal hook does nothing more, and the block is simply gone. I put the lookup in a private helper that returns the position or null, so the hook stays short. The explanatory comment about negating the offsets moves into that helper.

Another option is a re-entrancy guard around breakWhole. It would stop repeated cascades, but it would not stop a stray part from demolishing blocks that never belonged to a board. Checking the controller fixes the actual cause. It also cuts the cascade as a side effect: once breakWhole has removed the terminal, later parts find no controller and do not call breakWhole again.

The outline shape has a related gap. Offset 0, 0 is not one of the six panel cells, so m_5940_ returns Shapes.m_83040_() for it. With no outline, a player cannot aim at the block or mine it. That is intended for the hidden cells of a real board, but it leaves a stray part stuck. I return Shapes.m_83144_() for the 0, 0 offset, ahead of the panel test. I test only the state here and do not look up the controller, because shapes can be queried against an empty getter, where every neighbour looks absent. A level lookup there would turn every hidden cell into a full cube. The collision method stays a full cube for all states. The class header comment describes both the shapes and the removal rule, so I update it to match.

Here are two examples. First, a default part at pos P is mined. Today it calls breakWhole(level, toWorldPos(P, NORTH, 0, 0), NORTH). Afterwards the helper returns null at the 0, 0 check, and only P changes. Second, a part at 2, 2 facing EAST whose terminal stands at toWorldPos(pos, EAST, -2, -2) with facing EAST. Today and afterwards it calls breakWhole at that position with EAST, so real boards break exactly as before.

One behaviour does change. Suppose something removes a terminal without running breakWhole. Its parts used to cascade when broken, and now they fall one at a time. Since nothing connects them to a board any more, that is the intended result. The removal hook still calls super at the end, and the test against newState's block is unchanged, so a part replaced by its own block with new offsets is still left alone.

Tests should cover four cases. A 0, 0 part removed next to unrelated blocks must leave them intact. A valid part whose cell holds a plus terminal with the same facing must break the whole board. A valid part whose terminal faces another way, or is missing, must remove only itself. The shape query for a 0, 0 state must return a full cube, while cell 4, 2 still returns the empty shape and cell 1, 1 the plate.

@@ -2,9 +2,10 @@
  * A non-controller cell of the plus board; it mirrors the base part block but is bound to
  * HvTerminalPlusBlock's properties and MarketBoardPlusStructure. Each state stores the facing and
  * the cell's offset from the controller. Six panel cells present a thin plate across the facing,
- * other cells return Shapes.m_83040_(), and the other shape method is always a full cube. Removing
- * any part on the server locates the controller from the negated offsets and breaks the whole plus
- * board.
+ * other cells return Shapes.m_83040_() except a stray part at offset 0, 0, which shows a full cube so
+ * it can be mined, and the other shape method is always a full cube. Removing a part on the server
+ * locates the controller from the negated offsets and breaks the whole plus board, but only when a
+ * plus terminal with the same facing really stands there; a stray part is simply removed on its own.
  */
 package com.example.marketboard.block;
 
@@ -54,6 +55,30 @@
         return (y == 2 && (x == 2 || x == 3)) || (y == 1 && x >= 1 && x <= 4);
     }
 
+    /**
+     * Offset 0, 0 is the controller's own cell, so a part carrying it (such as the default state)
+     * belongs to no board.
+     */
+    private static boolean isStrayOffset(BlockState state) {
+        return state.m_61143_(OFF_X) == 0 && state.m_61143_(OFF_Y) == 0;
+    }
+
+    /**
+     * Returns the controller position for this part, or null when the part has no board: its offset
+     * is 0, 0, or the cell it points at does not hold a plus terminal with the same facing.
+     */
+    private static BlockPos findController(BlockGetter level, BlockPos pos, BlockState state) {
+        if (isStrayOffset(state)) return null;
+        Direction facing = state.m_61143_(f_54117_);
+        // The offsets are negated to reach cell 0, 0. For example, a part at 2, 2 passes -2, -2
+        // to MarketBoardPlusStructure.toWorldPos with its facing.
+        BlockPos controller = MarketBoardPlusStructure.toWorldPos(pos, facing, -state.m_61143_(OFF_X), -state.m_61143_(OFF_Y));
+        BlockState controllerState = level.m_8055_(controller);
+        if (!(controllerState.m_60734_() instanceof HvTerminalPlusBlock)) return null;
+        if (controllerState.m_61138_(f_54117_) && controllerState.m_61143_(f_54117_) != facing) return null;
+        return controller;
+    }
+
     private static VoxelShape interactiveTargetPlateNS() {
         // Full width and height, with depth only from 7 to 9 along Z.
         return Block.m_49796_(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
@@ -65,6 +90,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A stray part would otherwise have no outline and could never be targeted or mined.
+        if (isStrayOffset(state)) return Shapes.m_83144_();
         if (!isInteractivePanelPart(state)) return Shapes.m_83040_();
         Direction facing = state.m_61143_(f_54117_);
         // When the facing lies on the X axis, the plate thin along X is used; otherwise the one
@@ -80,14 +107,12 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            Direction facing = state.m_61143_(f_54117_);
-            int offX = state.m_61143_(OFF_X);
-            int offY = state.m_61143_(OFF_Y);
-            // The offsets are negated to reach cell 0, 0. For example, a part at 2, 2 passes -2,
-            // -2 to MarketBoardPlusStructure.toWorldPos with its facing, and that position goes to
-            // breakWhole.
-            BlockPos controller = MarketBoardPlusStructure.toWorldPos(pos, facing, -offX, -offY);
-            MarketBoardPlusStructure.breakWhole(level, controller, facing);
+            // Only a part whose controller still stands breaks the board; otherwise breakWhole would
+            // clear whatever happens to sit around the computed cell.
+            BlockPos controller = findController(level, pos, state);
+            if (controller != null) {
+                MarketBoardPlusStructure.breakWhole(level, controller, state.m_61143_(f_54117_));
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
